Tapping the details toolbar's back button twice in quick succession can take the user back two screens, because the second tap still counts while the screen is leaving. Back should respond only when the details screen is fully active, so one visit yields one step back.

The back handler passed to VekaToolbar is `{ navController.navigateUp() }`, with no condition on it. navigateUp acts on whatever is on top of the NavController's back stack at the moment of the call, not on the screen that drew the button. After the first tap the details destination is popped, but its toolbar can stay composed and clickable while the exit transition runs. A second tap in that window therefore pops the destination underneath.

Take a back stack of home, list, details. Under the present lines, the first tap leaves home, list, and a second tap during the transition leaves only home. With the new condition, the first tap finds the lifecycle state RESUMED and pops details. The second tap finds a lower state, so navigateUp is not called and the user stays on list. A single tap on a settled screen gives the same result as today.

I prefer the lifecycle check to a remembered "already clicked" flag. If a menu navigation is under way and a back tap brings the user back to details, such a flag could stay set in the surviving composition and leave the back button dead. The lifecycle state recovers by itself once the screen is resumed again. It has to be read inside the click lambda, because a value captured during composition could be stale by the second tap. Only the owner is taken from LocalLifecycleOwner during composition. Menu clicks keep their function reference, since the double step back comes from navigateUp alone.

One side effect is that a back tap during the enter transition is ignored too, because the destination is not yet RESUMED; I accept that for such a short window. The fix relies on the toolbar being composed under the destination's own lifecycle owner, which is probably so but still has to be checked. If the owner were the activity, the condition would hold in the foreground and back would behave as it does now. SolutionDetailsScreen constructs ToolbarContent, and the constructor does not change. A UI test should supply a lifecycle owner and check that a click pops one entry in RESUMED and none in STARTED.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import dev.icerock.moko.resources.desc.StringDesc
 import ru.jalrolio.ecosystem.app.R
@@ -35,11 +37,18 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Back calls navigateUp, and menu item clicks are passed to the navigateFromMenu extension
-        // as a function reference.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Back calls navigateUp only while the screen is resumed. The toolbar stays clickable
+        // during the exit transition, and a second tap there would pop the previous screen too.
+        // Menu item clicks are passed to the navigateFromMenu extension as a function reference.
         VekaToolbar(
             menu = menu.value,
-            onBackClick = { navController.navigateUp() },
+            onBackClick = {
+                // Read the state at click time, because it changes without a recomposition.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    navController.navigateUp()
+                }
+            },
             onMenuItemClick = navController::navigateFromMenu
         ) {
             // The compare button's title is a StringDesc resolved against the current Context, and
